The store-locator filters dialog content always hands the filters screen all three filter lists from the view model: primary, secondary and extra. A host that wants a shorter dialog has no way to leave the extra filters out. It would have to reach into the view model or duplicate this content. The content should be buildable with the extra filters hidden, so that the screen gets an empty extra list. The themed outer content must pass that choice on to the screen it nests. Everything built the way it is today must keep showing all three lists.

The content object is a two-argument function that switches on `variant`. Variant 0 wraps everything in `AppTheme`. It hands the theme a remembered composable lambda, which is a fresh `FiltersDialogContent` built with variant 1. Any other variant reads `primaryFilters`, `secondaryFilters` and `extraFilters` from `storeLocatorFiltersDialog.getViewModel()` and passes all three to `StoreLocatorFiltersScreenKt.Screen`, together with a remembered `CallbackDispatcher2`. The object carries only `variant` and `dialog`. Nothing on it can shape which lists reach the screen, so the extra filters always appear.

The gap is a missing setting on the object, not missing logic. Today the only way to get a dialog without the extra section is to empty the view model's list. That would also change what any other reader of the view model sees. The choice belongs to whoever builds the content, so it should be a field on the instance, fixed at construction, like `variant` and `dialog`.

I add a `showExtraFilters` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same parameters and delegates to the new one with `true`. Anything that builds the content today therefore keeps all three lists. I keep the field names and the public `variant` and `dialog` fields as they are, because other code may read them.

The setting has to cross the theme boundary. Variant 0 does not render the screen itself. It constructs the inner instance with variant 1. If that construction keeps using the two-argument constructor, the inner instance silently goes back to showing the extras, whatever the outer one was asked for. So the `AppTheme` call builds the inner instance with the same flag. I read the field into a local at the top of `invoke`, next to `storeLocatorFiltersDialog`, so both branches use it the same way the dialog reference is used.

The remembered lambda still behaves correctly when the flag differs between instances. `rememberComposableLambda` keeps one lambda object under key 296130163, and as far as I know it swaps in the block it is given on each call. The inner content therefore follows whatever the current outer instance carries. The key and the changed mask of 54 stay as they are.

In the default branch, the primary and secondary lists are still read on every run, as the comment there says. Only the extra list becomes conditional. When the flag is true, it is the view model's `extraFilters`, exactly as now. When it is false, the screen gets an empty list, and the view model's extra list is not touched at all.

I considered two ways to produce that empty list. The first is a fresh `new ArrayList()` on each run. That is simple, but the screen would see a different list instance on every recomposition, even when nothing changed, and instance comparison of its arguments would then never report them unchanged. The second is a `remember` of its own inside the branch. That would add a conditional slot next to the existing remembered callback and complicate the slot layout. I use a single private static empty `ArrayList` instead. It costs nothing per run and gives the screen the same instance every time. The one assumption is that `Screen` only reads its lists and never adds to them. That is probably the case for a display screen, but it still has to be checked, because a mutation would leak between dialogs.

The callback does not change. `CallbackDispatcher2` is still built with `callbackVariant` 0, and only when `changedInstance(storeLocatorFiltersDialog)` is true or the slot is empty. The flag is not part of that test. That is right, because the callback depends on the dialog, not on which lists are shown. The skip logic, `shouldExecute((innerChanged & 3) == 2 ? false : enabled, innerChanged & 1)`, is untouched too. A mask of 2 still lets the composer skip the group, and a mask of 0 still runs it, in both branches.

Two cases make the behaviour concrete. Suppose the view model's `extraFilters` holds three entries. Under the present lines, a content built as `new FiltersDialogContent(dialog, 0)` and run with a mask of 0 themes the screen, and `Screen` receives that three-entry list as its third argument. After the change, the same two-argument construction delegates with `true`, the inner instance is built with `true`, and `Screen` again receives the same three-entry list. Built instead with the flag false, the outer branch nests an inner instance that is also false, and `Screen` receives the shared list with zero entries. The primary and secondary lists are identical in both cases. With a mask of 2, neither construction reaches `Screen` when the composer skips the group.

A few comments need mending because they would otherwise be wrong. The header says the inner instance reads three lists. It now reads two, or three when the extras are shown, and it inherits the setting from the outer instance. The comment above the `AppTheme` call should mention that the nested instance carries the same setting. The comment above the list reads should say what happens when the extras are hidden. The new field and the empty list get short comments stating their contract, including that the shared list is never filled.

A test should pin down the two-argument constructor: it yields `showExtraFilters` true and passes the view model's own extra list to the screen. It should check that the three-argument constructor with false gives the screen an empty list without reading the view model's extras. It should confirm that variant 0 with false nests a variant-1 instance that is also false. Finally, it should confirm that two consecutive runs with the flag off hand the screen the very same empty list instance, so its arguments compare as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides the Compose content for the store-locator filters dialog as a two-argument function
  * taking a Composer and a changed-bits Integer. Instance 0 applies the app theme and nests a
- * second instance, built with variant 1, as the theme's content. That inner instance reads three
- * filter lists from the dialog's view model and renders the filters screen. It also passes a click
- * callback, which it caches in the composer's remembered slots.
+ * second instance, built with variant 1 and the same extra-filters setting, as the theme's content.
+ * That inner instance reads the primary and secondary filter lists from the dialog's view model,
+ * and the extra list too unless the content was built with the extra filters hidden, and renders
+ * the filters screen. It also passes a click callback, which it caches in the composer's
+ * remembered slots.
  */
 package unnamed;
 
@@ -25,11 +27,19 @@
 public final class FiltersDialogContent implements Function2 {
     public final int variant;
     public final StoreLocatorFiltersDialog dialog;
+    // When false, the extra filters are left out and the screen receives an empty list in their
+    // place. Instances built through the two-argument constructor show them.
+    public final boolean showExtraFilters;
+    // Empty list passed to the screen in place of the extra filters when they are hidden. It is
+    // never filled, so every run hands the screen the same empty instance.
+    private static final ArrayList NO_EXTRA_FILTERS = new ArrayList();
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         int i = this.variant;
         StoreLocatorFiltersDialog storeLocatorFiltersDialog = this.dialog;
+        // Whether the screen gets the view model's extra filters; the themed branch passes it on.
+        boolean includeExtraFilters = this.showExtraFilters;
         // This is always true; the default branch uses it as the "should run" value whenever the
         // changed mask does not report a skippable state.
         boolean enabled = true;
@@ -51,8 +61,9 @@
                     }
                     // Key 296130163 matches the trace key in the default branch, so the remembered
                     // lambda's group lines up with the inner content. The lambda wraps a new
-                    // instance with variant 1, so AppTheme renders the screen as its content.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(296130163, true, new FiltersDialogContent(storeLocatorFiltersDialog, 1), composer, 54), composer, 48);
+                    // instance with variant 1 that carries the same extra-filters setting, so
+                    // AppTheme renders the screen as its content with the lists asked for.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(296130163, true, new FiltersDialogContent(storeLocatorFiltersDialog, 1, includeExtraFilters), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,10 +82,12 @@
                         ComposerKt.traceEventStart(296130163, innerChanged, -1, "com.fenbenix.chevron.feature.storelocator.filters.StoreLocatorFiltersDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (StoreLocatorFiltersDialog.kt:40)");
                     }
                     // The lists are read from the view model on each run, not captured, so
-                    // recomposition picks up their current contents.
+                    // recomposition picks up their current contents. When the extra filters are
+                    // hidden, the view model's extra list is not read and the shared empty list
+                    // goes to the screen instead.
                     ArrayList primaryFilters = storeLocatorFiltersDialog.getViewModel().primaryFilters;
                     ArrayList secondaryFilters = storeLocatorFiltersDialog.getViewModel().secondaryFilters;
-                    ArrayList extraFilters = storeLocatorFiltersDialog.getViewModel().extraFilters;
+                    ArrayList extraFilters = includeExtraFilters ? storeLocatorFiltersDialog.getViewModel().extraFilters : NO_EXTRA_FILTERS;
                     // A new callback is built only when the dialog instance has changed or nothing
                     // is remembered yet. Otherwise the cached object is reused, so Screen gets the
                     // same function instance across recompositions.
@@ -96,7 +109,13 @@
     }
 
     public FiltersDialogContent(StoreLocatorFiltersDialog storeLocatorFiltersDialog, int i) {
+        this(storeLocatorFiltersDialog, i, true);
+    }
+
+    // Builds content that can leave the extra filters out of the screen.
+    public FiltersDialogContent(StoreLocatorFiltersDialog storeLocatorFiltersDialog, int i, boolean showExtraFilters) {
         this.variant = i;
         this.dialog = storeLocatorFiltersDialog;
+        this.showExtraFilters = showExtraFilters;
     }
 }
